The FAQ list in settings always shows every entry it was given, in one long run, and the adapter offers no way to narrow it. Someone looking for one question has to scroll and read them all. We want the adapter to accept a search text and show only the entries whose text contains it, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. An empty search must bring the full list back. Screens that never search must look and behave exactly as they do now.

The adapter has one source of rows, the list handed to its constructor. `getItemCount` returns the size of `mFaqItems`, and `onBindViewHolder` reads `mFaqItems.get(position)`, so row N is always entry N. A screen that wanted fewer rows would have to build a second list and a second adapter, or take entries out of the list it passed in and put them back later. Neither is pleasant, and neither tells the row which part of its text matched.

What is needed is a distinction between the entries the adapter owns and the entries it shows at the moment. I keep `mFaqItems` as the full list and add `mVisibleFaqItems` for the rows. Both the count and the bind lookup have to move to the visible list together. If only one of them moved, a filtered list would either ask for positions that do not exist or show the wrong entries. Because the click handler is set for the entry fetched during binding, it follows the filtered position without any mapping back to the full list.

When no search is active, I point `mVisibleFaqItems` at the same list object rather than at a copy. This matters because the adapter keeps the caller's list as given, and its header comment says that later changes show once the adapter is notified. A defensive copy in the constructor would quietly break that for a caller that changes its list and then notifies. With a shared reference, the unfiltered adapter reads exactly what it reads today.

While a search is active, the visible rows are a separate list built when the query is applied. A later change to the caller's list then appears only when the query is applied again. I considered running the filter inside `getItemCount` and on every bind, but that would repeat the scan many times during layout, and the count could shift between calls. A fixed result per query is simpler to reason about, and the header comment needs to state this difference.

For matching I want a plain, case-insensitive "contains". Lowercasing both strings and calling `indexOf` is the usual shortcut, but it gives an index into the lowercased text, and lowercasing can change the length of some strings. As I also need the index to mark the match in the original text, a wrong offset would put the bold in the wrong place. `String.regionMatches` with its ignore-case flag compares against the original characters, so the start it finds is valid there. One small helper, `findFaqQuery`, can serve both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take three entries: "How do I reset my remote?", "Where is my bill?" and "Remote pairing help". Today the count is 3 and position 1 is always the bill question, whatever the user is looking for. With the query " REMOTE ", the new code trims it to "REMOTE", drops the bill question and reports 2 rows, with "Remote pairing help" at position 1. In the first row the match starts at index 18 and the bold runs up to index 24; in the second it runs from 0 to 6. Applying an empty string afterwards gives 3 rows again, with the bill question back at position 1.

The highlight is a `StyleSpan` on a `SpannableString`, created during binding. With no query the helper returns the text itself, so `setText` receives the same value as now, including null if an entry has no text. A recycled row does not keep old bold text when it is bound to a real entry, since each such bind sets the text afresh. I mark only the first match in a row, which is enough to show why the row is there.

Some inputs deserve care. A null query is treated like an empty one, and a query made only of spaces trims to empty, so both restore the full list. A query longer than an entry's text never enters the search loop and simply does not match. A query that matches nothing gives zero rows, and any "no results" message is for the screen to decide. An entry with null text cannot match and stays out of filtered results.

Null entries in the list are a slightly separate matter. The comment in `onBindViewHolder` already says such a row keeps whatever its recycled holder last showed. Without a search I leave that as it is, because the full list must behave as before. A filtered list leaves null entries out, as they have no text to match. After a search is cleared, a null row may still show text from an earlier row, bold part included; that is the existing quirk and not a new kind of fault.

The raw `List` field becomes `List<FaqUrlListEntity>`, which lets the filter loop iterate over entries directly and makes the cast in binding unnecessary. The constructor already takes that type, so its signature stays the same, and `FAQFragment`, which creates the adapter and implements its click listener, needs no change. It will still have to call the new method from some search input before users benefit. After each query I call `notifyDataSetChanged`, as any number of rows may appear or vanish at once.

A test should pin the row count for a query in different case with outer spaces, for one without matches, and for null and blank ones after a narrower search. It should also check that binding a filtered position shows the right entry and opens that entry's URL, that the bold span covers exactly the matched characters, and that an entry added to the caller's list is still counted when no search is active.

@@ -2,12 +2,18 @@
  * Shows a list of FAQ entries in a RecyclerView and passes a tapped entry's URL to a listener.
  * onCreateViewHolder inflates one row per holder, and the holder's constructor binds its views
  * through ButterKnife. onBindViewHolder then sets the text and attaches a click handler for the
- * entry at that position. The list is kept as given, so its size sets the row count, and later
- * changes to it show only after the adapter is notified.
+ * entry at that position. The rows come from the list as given, so later changes to it show only
+ * after the adapter is notified. While a search query is set, the rows are instead a separate
+ * list of the entries whose text contains the query, and later changes to the given list show
+ * only once the query is applied again.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,16 @@
 import com.dalrera.labox.global.model.FaqUrlListEntity;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqItemViewHolder> {
     @Keep
-    private List mFaqItems;
+    private List<FaqUrlListEntity> mFaqItems;
+    // The rows on show: mFaqItems itself, or only its matching entries while a query is set.
+    private List<FaqUrlListEntity> mVisibleFaqItems;
+    private String mFaqQuery = "";
     @Keep
     private LayoutInflater mLayoutInflater;
     @Keep
@@ -38,6 +48,7 @@
     public FaqAdapter(Context context, List<FaqUrlListEntity> faqItems,
                       FaqItemClickListener faqItemClickListener) {
         this.mFaqItems = faqItems;
+        mVisibleFaqItems = faqItems;
         mLayoutInflater = LayoutInflater.from(context);
         mFaqItemClickListener = faqItemClickListener;
     }
@@ -59,9 +70,9 @@
     public void onBindViewHolder(FaqItemViewHolder faqItemViewHolder, int position) {
         // A null entry is skipped, so a recycled holder keeps the text and click handler of the
         // row it last showed.
-        final FaqUrlListEntity faqEntity = (FaqUrlListEntity) mFaqItems.get(position);
+        final FaqUrlListEntity faqEntity = mVisibleFaqItems.get(position);
         if (faqEntity != null) {
-            faqItemViewHolder.faqItemText.setText(faqEntity.getFaqText());
+            faqItemViewHolder.faqItemText.setText(highlightFaqQuery(faqEntity.getFaqText()));
             faqItemViewHolder.faqItem.setOnClickListener(new View.OnClickListener() {
                 @Keep
                 @Override
@@ -79,7 +90,52 @@
     @Keep
     @Override
     public int getItemCount() {
-        return mFaqItems.size();
+        return mVisibleFaqItems.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains the query, ignoring case and outer
+     * spaces. A null or blank query shows the full list again.
+     */
+    @Keep
+    public void filterFaqItems(String query) {
+        mFaqQuery = query == null ? "" : query.trim();
+        if (mFaqQuery.isEmpty()) {
+            mVisibleFaqItems = mFaqItems;
+        } else {
+            List<FaqUrlListEntity> matchingItems = new ArrayList<>();
+            for (FaqUrlListEntity faqEntity : mFaqItems) {
+                if (faqEntity != null && findFaqQuery(faqEntity.getFaqText()) >= 0) {
+                    matchingItems.add(faqEntity);
+                }
+            }
+            mVisibleFaqItems = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index where the current query first occurs in the text, or -1 if it does not.
+    private int findFaqQuery(String faqText) {
+        if (faqText != null) {
+            for (int start = 0; start <= faqText.length() - mFaqQuery.length(); start++) {
+                if (faqText.regionMatches(true, start, mFaqQuery, 0, mFaqQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match of the current query in bold; without a query the text is unchanged.
+    private CharSequence highlightFaqQuery(String faqText) {
+        int start = mFaqQuery.isEmpty() ? -1 : findFaqQuery(faqText);
+        if (start < 0) {
+            return faqText;
+        }
+        SpannableString highlightedText = new SpannableString(faqText);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFaqQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
     }
 
     @Keep
